Saving a major-level practice plan accepts whatever the client sends. A plan can be stored without a name, school year or major grade. Its start time can fall after its end time. Two plans in the same school year and major grade can share a name, so they are indistinguishable in lists. Updating a plan with no major grade crashes with a null pointer instead of a clear message. Deleting an empty selection goes to the database anyway. Invalid plans should be rejected with readable business errors before anything is written, and an empty delete should simply remove nothing.

Today `save` goes straight to `selectByPrimaryKey(data.getPracticePlanMajorID())` and then either inserts or updates. On either path it copies the submitted fields onto the row without looking at them. The only rule it enforces is in the update branch: if tasks reference the plan and the submitted `majorGradeID` differs from the stored one, it throws `BaseException`. Nothing checks that the plan has an ID, a name, a school year or a major grade. Nothing checks whether the dates make sense, or whether the name clashes with another plan that users will see next to it.

The missing checks show up in concrete ways. If `data.getPracticePlanMajorID()` is null or empty, the lookup finds nothing and the insert branch writes a row keyed by that value. The update branch evaluates `!data.majorGradeID.equals(dbData.getMajorGradeID())` whenever tasks exist. If the client leaves `majorGradeID` out, that throws a NullPointerException instead of the project's usual `BaseException` with a message. A plan starting on 2024-03-10 and ending on 2024-03-01 is stored as is, and the task machinery built on the plan probably has to cope with an inverted window later.

The list query is called with name, school year and major grade filters, and `MajorPlanModel` carries all three. That makes a duplicate name inside one school year and major grade a real usability problem. Two plans called "生产实习" for the same grade look identical when someone picks one to generate tasks from. I want save to refuse that case, while still letting an existing plan be saved again under its own name.

I will put all of this in one private `validate` method that `save` calls before it touches the database. Running it first means a rejected plan costs no writes and leaves no half-applied state. It also means the insert and update paths share one set of rules instead of two copies. The checks go from cheapest to most expensive: the ID, then name, school year and major grade via `stringUtils.IsNullOrEmpty`, the same helper `getDataById` already uses. Then comes the date order, and last the duplicate-name query. Each check throws `BaseException("错误编码", ...)` with a Chinese message, matching the two existing throws in this class, so the error filter probably turns them into the same kind of response the UI already handles.

For the dates I only compare when both `startTime` and `endTime` are present. The insert path has always accepted plans without dates, and making them mandatory would be a wider policy change than this task asks for. The fields are passed straight into the generated row's setters, so they are `Date` values and `after` is the right comparison. Equal start and end times stay allowed, since "not after" is the rule.

For the duplicate name I could build a `PlPracticePlanMajorExample` with name, school year and major grade criteria. But the file already calls `majorPlanCQuery.getList` with exactly these filters, so I reuse that call with a null ID and null college. That query probably matches the name loosely, for example with a LIKE, so its result alone is not enough. I filter the rows in memory: a clash is a row whose `getName()` equals the submitted name exactly and whose `getPracticePlanMajorID()` differs from the plan being saved. The ID exclusion is what lets an update that keeps its name go through, because the query finds the plan itself. `getPracticePlanMajorID` and `getName` are both getters the class already uses on `MajorPlanModel`, so I rely only on what exists.

The ordering inside `validate` matters for null safety. The lambda dereferences `data.name` and `data.getPracticePlanMajorID()`, and both were checked for emptiness just before it. The same is true of `majorGradeID`. Once `validate` has passed, the existing `data.majorGradeID.equals(...)` in the update branch can no longer hit a null receiver. That branch and its comment stay as they are, because the comment still describes the behaviour correctly.

While I am in `save`, I also want to remove the duplicated field copying. The insert and update branches each set the same eleven editable fields line by line. The update branch even sets the name twice, once through `getName()` and once through the field. Moving those assignments into one private `applyEditableFields` helper, called from both branches, means a field added to the plan later cannot land in one path and be forgotten in the other. The insert branch keeps its own ID, record status and create audit fields. The update branch keeps the update audit fields and `updateByPrimaryKeyWithBLOBs`. The stored values are unchanged, and the redundant second `setName` simply disappears.

`delete` has a smaller gap. It passes `idList` straight into `andPracticePlanMajorIDIn` for both the task check and the delete. With an empty list, the generated criteria probably produce an empty IN clause that the database rejects. With a null list, the generated code probably throws a runtime error about a null value. Neither is meaningful for a request that names no plans. I will return 0 up front for a null or empty list, which is the same row count the method reports when none of the listed IDs match. I will extend the comment in `delete` to say so.

I chose not to make the dates or the practice type mandatory. I also chose not to trim names before storing or comparing them. Either would change what existing clients may legitimately submit. The task only asks that plans which are clearly broken be rejected. The header comment of the class describes what `save` does, so it has to gain a sentence about the validation and the empty-delete behaviour to stay accurate.

Two examples show the difference. A plan {practicePlanMajorID "p1", name "生产实习", schoolYearID "2024", majorGradeID "g1", startTime 2024-03-10, endTime 2024-03-01} is inserted today. With the change it is rejected with "开始时间不能晚于结束时间！" before `selectByPrimaryKey` runs. Now suppose an existing plan "p1" with two tasks is resubmitted without a `majorGradeID`. Today it fails with a NullPointerException inside the task check. With the change it fails with "专业年级不能为空！", and the task table is never queried.

A third example covers the duplicate-name rule. Plan "p2" is saved with name "生产实习" in school year "2024" and major grade "g1" while "p1" already has that name there. The query returns "p1", its ID differs from "p2", and the save is refused with "同一学年同一专业下已存在同名计划！". If "p1" itself is resubmitted with the same name, the only exact match is "p1", the ID check excludes it, and the save proceeds as before.

The tests should cover each check on its own. An empty ID, an empty name, an empty school year and an empty major grade should each raise `BaseException`, and none of them should call the mapper. Inverted dates should be rejected. Equal dates should pass, and so should plans with one or both dates missing. The duplicate-name rule needs three cases: a clash with another plan, a re-save of the same plan under its unchanged name, and a query hit whose name only contains the submitted name without being equal to it, which must pass. On the update path, a test should confirm that every editable field still reaches the row and that the create fields are left alone. For `delete`, null and empty lists should return 0 without touching either mapper. A list that includes a plan with tasks should still throw and delete nothing.

Callers that already send complete, consistent plans see no difference. They get the same row counts from `save` and `delete` as before. The only visible changes are the new business errors for invalid input and the 0 returned for an empty delete request.

@@ -2,8 +2,11 @@
  * Manages major-level practice plans: paged and single reads go through MajorPlanCQuery, and
  * insert, update and delete act on the plan table through PlPracticePlanMajorMapper.
  * PmPracticeTaskMapper is queried before changes because tasks reference a plan by its ID. Once
- * tasks exist, a plan cannot be deleted and its major grade cannot be changed. save looks up the
- * primary key first to choose between insert and update.
+ * tasks exist, a plan cannot be deleted and its major grade cannot be changed. save first checks
+ * that the plan carries an ID, a name, a school year and a major grade, that its start time does
+ * not fall after its end time and that no other plan of the same school year and major grade uses
+ * the same name; it then looks up the primary key to choose between insert and update. An empty
+ * delete request removes nothing.
  */
 package com.welrarel.practice.services.impl.practive;
 
@@ -60,6 +63,8 @@
 
     @Override
     public int save(MajorPlanModel data, String userId) {
+        // Nothing is read or written for a plan that fails validation.
+        validate(data);
         int result = 0;
         // Upsert keyed by practicePlanMajorID: a missing row is inserted with record status 1 and
         // the create audit fields, and an existing one has its editable fields overwritten.
@@ -69,17 +74,7 @@
             //new
             dbData = new PlPracticePlanMajorWithBLOBs();
             dbData.setPracticePlanMajorID(data.getPracticePlanMajorID());
-            dbData.setName(data.name);
-            dbData.setSchoolYearID(data.schoolYearID);
-            dbData.setMajorGradeID(data.majorGradeID);
-            dbData.setPracticeTypeID(data.practiceTypeID);
-            dbData.setStartTime(data.startTime);
-            dbData.setEndTime(data.endTime);
-            dbData.setContext(data.context);
-            dbData.setTarget(data.target);
-            dbData.setAttendanceRule(data.attendanceRule);
-            dbData.setNoteRequirement(data.noteRequirement);
-            dbData.setSubmitRequirement(data.submitRequirement);
+            applyEditableFields(dbData, data);
             dbData.setRecordStatus(1);
             dbData.setCreateBy(userId);
             dbData.setCreateTime(new Date());
@@ -95,18 +90,7 @@
             if(pmPracticeTaskMapper.selectByExample(exp).size() > 0 && !data.majorGradeID.equals(dbData.getMajorGradeID())) {
                 throw new BaseException("错误编码", "该计划已生成任务，不能修改专业！");
             }
-            dbData.setName(data.getName());
-            dbData.setName(data.name);
-            dbData.setSchoolYearID(data.schoolYearID);
-            dbData.setMajorGradeID(data.majorGradeID);
-            dbData.setPracticeTypeID(data.practiceTypeID);
-            dbData.setStartTime(data.startTime);
-            dbData.setEndTime(data.endTime);
-            dbData.setContext(data.context);
-            dbData.setTarget(data.target);
-            dbData.setAttendanceRule(data.attendanceRule);
-            dbData.setNoteRequirement(data.noteRequirement);
-            dbData.setSubmitRequirement(data.submitRequirement);
+            applyEditableFields(dbData, data);
             // Creation fields and record status keep their stored values. The modified row is
             // written back with updateByPrimaryKeyWithBLOBs and its row count returned.
             dbData.setUpdateBy(userId);
@@ -120,7 +104,11 @@
     public int delete(List<String> idList) {
         // Deletion is all or nothing: if any ID in the list is referenced by a task, a
         // BaseException is thrown before anything is removed. For example, deleting three plans
-        // where one has a task removes none of them.
+        // where one has a task removes none of them. A null or empty list names no plan, so it
+        // deletes nothing and reports 0 rows without querying.
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
         PmPracticeTaskExample expTask = new PmPracticeTaskExample();
         PmPracticeTaskExample.Criteria criTask = expTask.or();
         criTask.andPracticePlanMajorIDIn(idList);
@@ -134,4 +122,55 @@
         // that match no row simply add nothing to the count.
         return plPracticePlanMajorMapper.deleteByExample(exp);
     }
+
+    /**
+     * Rejects a plan that cannot be stored as submitted. The ID, name, school year and major grade
+     * are required, the start time may not fall after the end time, and the name must be unique
+     * among the plans of the same school year and major grade. Runs before any write, so a
+     * rejected plan leaves the table untouched.
+     */
+    private void validate(MajorPlanModel data) {
+        if (stringUtils.IsNullOrEmpty(data.getPracticePlanMajorID())) {
+            throw new BaseException("错误编码", "计划编号不能为空！");
+        }
+        if (stringUtils.IsNullOrEmpty(data.name)) {
+            throw new BaseException("错误编码", "计划名称不能为空！");
+        }
+        if (stringUtils.IsNullOrEmpty(data.schoolYearID)) {
+            throw new BaseException("错误编码", "学年不能为空！");
+        }
+        if (stringUtils.IsNullOrEmpty(data.majorGradeID)) {
+            throw new BaseException("错误编码", "专业年级不能为空！");
+        }
+        if (data.startTime != null && data.endTime != null && data.startTime.after(data.endTime)) {
+            throw new BaseException("错误编码", "开始时间不能晚于结束时间！");
+        }
+        // The list query may match names loosely, so only an exact name match on another plan
+        // counts as a clash; saving a plan again under its own name passes.
+        boolean nameTaken = majorPlanCQuery.getList(null, data.schoolYearID, data.majorGradeID, data.name, null)
+                .stream()
+                .anyMatch(p -> data.name.equals(p.getName())
+                        && !data.getPracticePlanMajorID().equals(p.getPracticePlanMajorID()));
+        if (nameTaken) {
+            throw new BaseException("错误编码", "同一学年同一专业下已存在同名计划！");
+        }
+    }
+
+    /**
+     * Copies the fields a user may edit from the submitted plan onto the row. Shared by insert
+     * and update so both paths always store the same set of fields.
+     */
+    private void applyEditableFields(PlPracticePlanMajorWithBLOBs dbData, MajorPlanModel data) {
+        dbData.setName(data.name);
+        dbData.setSchoolYearID(data.schoolYearID);
+        dbData.setMajorGradeID(data.majorGradeID);
+        dbData.setPracticeTypeID(data.practiceTypeID);
+        dbData.setStartTime(data.startTime);
+        dbData.setEndTime(data.endTime);
+        dbData.setContext(data.context);
+        dbData.setTarget(data.target);
+        dbData.setAttendanceRule(data.attendanceRule);
+        dbData.setNoteRequirement(data.noteRequirement);
+        dbData.setSubmitRequirement(data.submitRequirement);
+    }
 }
